The click checklist only counts during a limited window, but nothing outside the class can tell whether that window is still open. Let callers ask GenList for the milliseconds left through getRemainingMillis(), reporting 0 when nothing is being counted. Counting itself must not change.

Right now updateCheckList reads the clock into a local variable and compares it with endTime before its loop over the packs. When the comparison fails, the call ends with nothing counted or written, and the caller gets no sign of it because the method returns void. Someone checking a gray build therefore cannot distinguish a closed window from clicks that never arrived. The information exists, but only as a private field and a comparison buried in the method.

I want a public getRemainingMillis() that subtracts the current time from endTime and never goes below 0. A bare boolean would answer only half the question, since a tester also wants to know how long is left. Exposing endTime itself would make every caller repeat the clock comparison and learn that 0 means no window at all. Returning a result from updateCheckList would only help after packs have already been handed over. I also want updateCheckList to use the new method for its own check, so the reported time and the actual counting cannot drift apart.

Take an endTime of 2,800,000. At clock time 2,500,000 the present comparison is true and packs are counted; the new method gives 300,000, which is above 0, so they still are. At exactly 2,800,000 the present strict comparison is false; the new method gives 0, and the check is false too. With endTime at 0 the difference is negative for any real clock, so the answer is 0 and every call is still blocked.

The value is a snapshot: a caller may read a few milliseconds and find the window closed by the time it passes its packs, so updateCheckList has to keep its own check. UploadImpl calls updateCheckList with a list, and that signature stays as it is. A test should pin a positive value before the end, 0 from the end onwards, and 0 when no window is set. It probably needs control over the release time, because the clock is read directly.

@@ -92,6 +92,17 @@
     }
 
 
+    /**
+     * Tells how long clicks are still counted, so that a caller can distinguish a closed window
+     * from clicks that never arrived. The value is a snapshot of the current clock.
+     *
+     * @return milliseconds left until endTime, or 0 when the window has closed or was never set
+     */
+    public long getRemainingMillis() {
+        long remaining = endTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public void updateCheckList(List<DataPackImpl> list){
         // 若不是灰度打包，则不执行操作
         if (!BuildConfigUtil.getInstance().isGray())  return;
@@ -119,10 +130,9 @@
         boolean changeCheckList = false;     // 标记统计列表是否改变
 
         // 当前时间在统计时间内才更新数据
-        long time = System.currentTimeMillis();
         // Outside the window nothing is counted or written, and with endTime at 0 this applies to
         // every call.
-        if (time < endTime) {
+        if (getRemainingMillis() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 DataPackImpl statisticsInfo = list.get(i);
                 if (TextUtils.equals(statisticsInfo.getTagKey(), "clickMonitor")) {    // 点击监控事件
